A search should not go to the network when nothing new can come back. Today a blank or whitespace-only query is sent as it is. Padded text such as " shoes " is sent untrimmed. Submitting the same keyword again while its first page is still loading starts a second request and throws away the first reply. Blank queries should show the empty result at once, keywords should be trimmed, and a repeat of a pending first page should be ignored.

Right now `search` always builds a fresh `SearchState` from the raw `keyWords`, makes it current and calls `executeSearch` with cursor "0". It never looks at the text or at the state being replaced. Three cases follow from that. `search("   ")` sends a request for a keyword made of spaces. `search(" shoes ")` stores and sends the padded string. Calling `search("shoes")` twice before the first reply arrives fires two identical requests. The first reply is then dropped, because its state is no longer `mSearchState`, so the user waits for the second round trip for nothing.

The fix lives at the top of `search`. I trim the keyword and treat null as blank. For a blank query I call `clearData()`, which empties the adapter and nulls the state, so any reply still in flight is dropped the usual way. Then I disable auto load-more and show what an empty first page already shows: `showEmptyView` plus `showNoMoreDataView` on the footer. For a non-blank query I ask a small helper whether the current state is a first-page request for the same trimmed keyword that is still running. If so, I return and let the pending reply fill the list. I considered letting blank queries fall through and relying on the server's empty answer, but that spends a request and leaves the list in a loading state for no reason. I also thought about ignoring a blank query entirely, but then old results would stay on screen under an empty search box.

The pending check has to tell a first-page request from an appended one. `SearchState.isAppendSearch` is set to false in `search`, but `appendSearch` never sets it to true. An in-flight page two of "shoes" would therefore look like a pending first page, and a new search for "shoes" would wrongly be swallowed instead of starting fresh. So `appendSearch` now marks the state as an append. `executeSearch` keeps using its own parameter, so nothing in response handling changes. Other readers of `SearchState` probably do not depend on the field staying false, but that still has to be checked.

Some cases must still go through. After a failed first page `isRequesting` is false, so searching the same keyword again acts as a retry. After a successful first page, searching the same keyword still starts over, as it does now. If the fragment calls `clearData` before every `search`, the duplicate guard never fires. That is harmless, but worth checking. A null keyword used to reach the network, and now it is handled as blank. `getCurrentSearch` returns the trimmed keyword, or null after a blank query, which the fragment's `TextUtils.isEmpty` check already handles.

With the new code, `search("  ")` makes no request, clears the list, shows the empty view, and `getCurrentSearch()` returns null. `search(" shoes ")` sends "shoes". `search("shoes")` twice in quick succession sends one request, and its reply is shown. Tests should pin those three cases, plus a repeat during a pending append, which must still start a new first-page search.

@@ -61,10 +61,24 @@
     }
 
     public void search(String keyWords) {
+        // Leading and trailing blanks do not change what is being searched for.
+        final String trimmedKeyWords = keyWords == null ? "" : keyWords.trim();
+        if (trimmedKeyWords.length() == 0) {
+            // A blank query has nothing to ask the server; show the empty result without a request.
+            clearData();
+            mAutoLoadMoreEnable = false;
+            mView.showEmptyView();
+            mView.getFooterView().showNoMoreDataView();
+            return;
+        }
+        if (isFirstPagePending(trimmedKeyWords)) {
+            // The same first page is already on its way; a second request would only replace it.
+            return;
+        }
         final SearchState searchState = new SearchState();
         searchState.isBottom = false;
         searchState.isRequesting = true;
-        searchState.keyWord = keyWords;
+        searchState.keyWord = trimmedKeyWords;
         searchState.sortIndex = "0";
         searchState.isAppendSearch = false;
         // Replacing the current state makes any reply still pending for the old one be ignored.
@@ -84,8 +98,18 @@
         mSearchState = null;
     }
 
+    /**
+     * True while the current search is still loading its first page for the given keyword.
+     */
+    private boolean isFirstPagePending(String keyWord) {
+        return mSearchState != null && mSearchState.isRequesting && !mSearchState.isAppendSearch
+                && keyWord.equals(mSearchState.keyWord);
+    }
+
     public void appendSearch(SearchState searchState) {
         searchState.isRequesting = true;
+        // Marks the state so a pending next page is not mistaken for a pending first page.
+        searchState.isAppendSearch = true;
         mAutoLoadMoreEnable = false;
         executeSearch(searchState, true);
     }
